A node can be looked up by point or by area, but callers cannot control how an individual node takes part. A point lookup finds any visible node whose bounds hold the point, so a thin diagonal stroke answers for its whole box, and a backdrop cannot be kept out of selection. Lookup types are already declared for this purpose.

Let callers choose one per node: bounds or outline matching, hidden nodes included or not, or never found. "None" must also exclude the node from area searches, which otherwise keep ignoring visibility. Unknown values are rejected with an IllegalArgumentException. Untouched nodes behave as today.

The point lookups, getNode and getNodeExceptThat, end in the same test: the node is returned when isVisible() && contains(point) holds, and otherwise null comes back. Those two conditions are the whole policy. Nothing on the node can make it stricter, looser or absent, so every caller that wants something else has to filter the result afterwards, when the node that should have been found underneath may already have been passed over.

The class already has the vocabulary for a better answer. Near the top, under a comment that only says these are lookup types, sit VISIBLE_PAINTED, VISIBLE_FILL, VISIBLE_STROKE and their companions, ending in NONE. The lookup conditions I am about to change consult none of them. The cleanest feature is therefore to let a node carry one of these values and have the lookups respect it, instead of inventing a second set of flags beside them.

The need is easiest to see with a thin stroke. Suppose its global bounds run from (0, 0) to (100, 100) and its outline is a narrow band along the diagonal between those corners. Asking for the node at (90, 10) today passes isVisible() and, with a plain bounds check in contains, passes that too, so the stroke is returned although the point is far from the ink. With the node set to VISIBLE_PAINTED, the same point still passes the bounds check, then fails against the outline region, and the lookup gives null. At (50, 50) the band covers the point and the node is returned under both behaviours.

The opposite example is a backdrop that should never be picked. If it is visible and its bounds hold the point, the present condition returns it every time. Hiding it would stop that, but would also stop it being drawn. Set to NONE, it yields null for every point while isVisible() keeps returning true. A hidden node that an editing tool does want to reach is the mirror case: today it gives null, and set to ALL it is returned whenever contains(point) is true.

The default has to be VISIBLE. Its branch in the new matching method is literally isVisible() && contains(point), in the same order, so a node nobody configures gets the answer it gets now. I considered VISIBLE_PAINTED as the default, since precise picking is arguably nicer, but that would silently shrink the touch area of every existing node, and a thin line that is easy to tap today would become hard to hit. That is a choice for the caller to make per node.

The types fall into three groups. VISIBLE and ALL match against contains, with and without the visibility condition. The painted, fill and stroke types also require the point to be inside the outline, again in a visible and an any-visibility form. NONE never matches. I deliberately do not separate fill from stroke: at this level I have one outline to test against, and pretending to distinguish the two would give results that look precise and are not. The comment on the constants will say so plainly, so that a subclass with richer paint information can override the matching method and do better.

For the outline test I use getRegion() and do not build a path test of my own. It should already describe the operable area in global coordinates, which is the space the lookup point is in, and it is probably cached like the other geometry, so repeated taps ought to be cheap. A Region works on whole pixels, so I floor the coordinates. A plain integer cast would round towards zero and move a point at -0.5 into pixel 0 when it belongs to pixel -1, which matters as soon as content is scrolled past the origin.

I keep contains(point) in front of the region test even for the outline types. It is a cheap rejection before a region may have to be built, and ImageNode overrides contains, so whatever extra rule it applies there continues to count. The consequence is that the outline types can only narrow what contains accepts and never widen it, which is the relationship I want between them.

Area searches need a separate decision. getNodesEntirelyInArea, getNodesMostlyInArea and getIntersectingNodes each add the node after a single geometric test, and none of those three conditions asks about visibility. If I applied the visible types literally here, hidden nodes would vanish from area results for every node left at the default, which changes what callers receive. So these searches look only at whether the type is NONE. The asymmetry is a little awkward, and I write it down in the comments for that reason. The geometric predicates entirelyInArea, mostlyInArea and intersects stay pure questions about shape; only the collecting methods consult the lookup type.

Groups need care. CompositeGraphicsNode has its own getNode, getNodeExceptThat and getIntersectingNodes, which probably walk the children and ask each one in turn. In that case a child's type takes effect through the base methods, but a type set on the group itself is not consulted unless those methods do so. I therefore document the type as belonging to the single node, not inherited by children, and note that a class with its own search must apply it itself. The two helper methods are protected so that such a class can call them. Whether groups should honour NONE for their whole subtree is a separate question that still has to be checked against that class.

The setter rejects values outside the declared range with an IllegalArgumentException. Without that check an unknown number would land in the default branch of the switch and behave like NONE for points while still being found by area, which is a confusing state to debug. There is also a realistic way to make the mistake: the int accepted by getNode is a node type, not a lookup type, and -1 there means any type. Passing -1 to the new setter fails at once, although a small node type that happens to fall within the range would still slip through.

I do not fire a change event from the setter. setVisible does fire started, attribute and completed events, but it also invalidates geometry because visibility affects what is drawn and measured. A lookup type affects neither, and an attribute event would need an attribute number that listeners would then have to recognise. No cache depends on the value either, so the next lookup simply reads it.

An outline type has its own limits. If getRegion() returns null, or an empty region because the outline encloses no area, the node is never found by point under those types, and a band thinner than a pixel may have gaps. I accept that: the caller asked for a match on the outline, and VISIBLE or ALL remain for nodes where the box is the better target. The comment on getNode(PointF) also has to change, since it promises a visible node and a hidden one may now be returned.

Tests should first pin the default: a fresh node reports VISIBLE, is found inside its bounds when shown, is not found when hidden, and is still collected by the area searches when hidden. Then the diagonal band should be checked at (90, 10) and (50, 50) under VISIBLE and VISIBLE_PAINTED, and a hidden node under ALL and PAINTED. NONE should be absent from both point lookups and all three area searches. Finally, -1 and NONE + 1 should both be refused, leaving the earlier type in place, and a point with negative fractional coordinates should land in the right pixel.

@@ -51,7 +51,16 @@
     public static final int TYPE_ENOTE_PARAGRAPH = 100;
     public static final int TYPE_ENOTE_PARAGRAPHS = 101;
 
-    //查找类型
+    /**
+     * 查找类型
+     * Lookup types, see {@link #setLookupType(int)}. They decide how a node answers when it is
+     * searched for by point:
+     * VISIBLE and ALL match the bounds of the node;
+     * the PAINTED, FILL and STROKE types match its outline. A node has a single outline, so
+     * these three give the same answer unless a subclass refines matchesLookup;
+     * the types starting with VISIBLE need the node to be visible, the others do not;
+     * NONE is never found, neither by point nor by area.
+     */
     public static final int VISIBLE_PAINTED = 0; //可见（绘制过）
     public static final int VISIBLE_FILL = 1; //可见（填充过）
     public static final int VISIBLE_STROKE = 2; //可见（描边过）
@@ -102,6 +111,11 @@
      * Whether the node is visible.
      */
     protected boolean mVisible = DEFAULT_VISIBILITY;
+
+    /**
+     * How this node takes part in lookups, one of the lookup types from VISIBLE_PAINTED to NONE.
+     */
+    private int mLookupType = VISIBLE;
 
     /**
      * The node's mutation event listener.
@@ -324,6 +338,76 @@
      */
     public final boolean isVisible() {
         return mVisible;
+    }
+
+    /**
+     * Sets how this node is found by point and area searches. The default is
+     * {@link #VISIBLE}. The type belongs to this node alone and is not inherited by
+     * children; a subclass with its own search has to apply it there.
+     * Nothing is repainted and no change event is fired, because neither the
+     * look nor the geometry of the node depends on it.
+     *
+     * @param lookupType One of the lookup types, {@link #VISIBLE_PAINTED} to {@link #NONE}.
+     * @throws IllegalArgumentException if the value is not a lookup type
+     */
+    public void setLookupType(int lookupType) {
+        if (lookupType < VISIBLE_PAINTED || lookupType > NONE) {
+            throw new IllegalArgumentException("Unknown lookup type: " + lookupType);
+        }
+        mLookupType = lookupType;
+    }
+
+    /**
+     * Returns how this node is found by point and area searches.
+     */
+    public int getLookupType() {
+        return mLookupType;
+    }
+
+    /**
+     * Returns whether this node may be found at all. Area searches ask only
+     * this; they do not look at the visibility of the node.
+     */
+    protected boolean isLookupEnabled() {
+        return mLookupType != NONE;
+    }
+
+    /**
+     * Returns whether a search at the given point finds this node, according
+     * to its lookup type.
+     *
+     * @param point - point in global coordinates
+     */
+    protected boolean matchesLookup(PointF point) {
+        switch (mLookupType) {
+            case VISIBLE:
+                return isVisible() && contains(point);
+            case ALL:
+                return contains(point);
+            case VISIBLE_PAINTED:
+            case VISIBLE_FILL:
+            case VISIBLE_STROKE:
+                return isVisible() && contains(point) && outlineContains(point);
+            case PAINTED:
+            case FILL:
+            case STROKE:
+                return contains(point) && outlineContains(point);
+            default:
+                // NONE
+                return false;
+        }
+    }
+
+    /**
+     * Exact test against the outline region. A node without an outline never
+     * contains the point.
+     */
+    private boolean outlineContains(PointF point) {
+        final Region region = getRegion();
+        // A Region is made of whole pixels; floor also picks the right one for negative
+        // coordinates.
+        return region != null
+                && region.contains((int) Math.floor(point.x), (int) Math.floor(point.y));
     }
 
     public final CompositeGraphicsNode getParent() {
@@ -775,10 +859,12 @@
     }
 
     /**
-     * Get the visible node at the given position.
+     * Get the node at the given position. With the default lookup type only a
+     * visible node is found.
      *
      * @param point - position in global coordinates
-     * @return This node if it is visible and contains the point, otherwise null
+     * @return This node if its lookup type lets it be found at the point, otherwise null
+     * @see #setLookupType
      */
     public GraphicsNode getNode(PointF point) {
         return getNode(point, -1);
@@ -794,12 +880,19 @@
         // A type of -1 matches any node type.
         if (type != -1 && type != getNodeType()) return null;
         
-        if (isVisible() && contains(point)) {
+        if (matchesLookup(point)) {
             return this;
         }
         return null;
     }
 
+    /**
+     * Get the node at the given position unless its node type is excluded.
+     *
+     * @param point - position in global coordinates
+     * @param types The node types (not lookup types) to leave out
+     * @return This node if its lookup type lets it be found at the point, otherwise null
+     */
     public GraphicsNode getNodeExceptThat(PointF point, int[] types) {
         // This is an exclusion list: a node whose type is listed is never returned.
         for (int i = 0; i < types.length; i++) {
@@ -808,41 +901,44 @@
             }
         }
         
-        if (isVisible() && contains(point)) {
+        if (matchesLookup(point)) {
             return this;
         }
         return null;
     }
     
     /**
-     * Returns all nodes entirely in the given area.
+     * Returns all nodes entirely in the given area, visible or not. A node
+     * with the lookup type {@link #NONE} is left out.
      * @param rect The {@link RectF}
      * @param children The list to store the entirely-in-area children
      */
     public void getNodesEntirelyInArea(RectF rect, ArrayList<GraphicsNode> children) {
-        if (entirelyInArea(rect)) {
+        if (isLookupEnabled() && entirelyInArea(rect)) {
             children.add(this);
         }
     }
 
     /**
-     * Returns all nodes mostly in the given area.
+     * Returns all nodes mostly in the given area, visible or not. A node
+     * with the lookup type {@link #NONE} is left out.
      * @param rect The {@link RectF}
      * @param children The list to store the mostly-in-area children
      */
     public void getNodesMostlyInArea(RectF rect, ArrayList<GraphicsNode> children) {
-        if (mostlyInArea(rect)) {
+        if (isLookupEnabled() && mostlyInArea(rect)) {
             children.add(this);
         }
     }
     
     /**
-     * 获得节点树中所有与rgn区域相交的节点。
+     * 获得节点树中所有与rgn区域相交的节点，不论是否可见。
+     * 查找类型为NONE的节点除外。
      * @param rgn
      * @param intersectingNodes
      */
     public void getIntersectingNodes(Region rgn, ArrayList<GraphicsNode> intersectingNodes) {
-        if (intersects(rgn)) {
+        if (isLookupEnabled() && intersects(rgn)) {
             intersectingNodes.add(this);
         }
     }
